The IP reachability check always sends exactly four echo requests and lets the kernel pick the outgoing route. On hosts with several network cards we need to know whether an address answers through one particular card, not just through whichever route the system prefers, and some callers want a quicker check with fewer requests or a sturdier one with more. Please let callers choose the network card the ping leaves from and how many requests it sends. Existing calls must behave exactly as today, and an impossible request count should be refused rather than passed to ping.

Today isIpConnected takes an address and a timeout and runs the fixed command "ping -c 4 " followed by the quoted address. The caller controls only the address and the timeout. The number of echo requests is hard coded, and there is no way to tie the check to a network card. That is odd for a class whose other network check, isNetCardLinked, already works per card. A caller who wants to know whether a gateway answers through the card that was just linked cannot ask for it. The answer may come back through a different card and be reported as success.

ping already supports both needs: -c sets the count and -I binds to an interface. So what is missing is a way to pass them through, not new logic. I want the current two-argument isIpConnected to stay as it is. It becomes the short form of a fuller method that takes the address, the timeout, an optional card name and a count. A three-argument form that takes just the card name covers the common case. The two shorter forms pass a private default of 4, so the default count lives in one place instead of as a literal inside the command string.

I could have added a separate method name such as "isIpConnectedVia", or stored the card in a static field the way installEnvType caches its result. A separate name would repeat the exit-status handling and the "ttl" scan. A static setting would make every check in the process depend on whoever set it last. Overloads of the same name keep a single body, which every form reaches, and they read naturally at call sites. Existing callers compile unchanged because the old signature stays.

Building the command gets its own small helper next to shellQuote. It starts with "ping -c " and the count. It adds " -I " and the quoted card name only when the name is non-null and not blank after trimming. Then it appends a space and the quoted address. A blank or null card name therefore means "let routing decide", the same as today. The card name goes through shellQuote like every other argument the file puts on a command line, so it stays one shell word.

The count needs a guard. Recent ping versions reject zero or a negative -c, and older ones may treat it as "ping forever" until the Exec timeout kills the process. Neither is a useful reachability check. The fullest overload therefore throws IllegalArgumentException for any count below 1, before an Exec is even created. I chose the standard exception rather than SystemException on purpose. SystemException in this class means "the command ran and failed". A bad count is a caller mistake that never reaches the shell, and callers catching SystemException for network trouble should not swallow it.

Consider the unchanged two-argument call with "192.168.1.1". It builds "ping -c 4 '192.168.1.1'" now, and after the change it builds exactly the same string through the helper. The exit handling and "ttl" scan that follow are untouched, so the result and exceptions are too. With a null address the command is "ping -c 4 'null'" in both cases, because shellQuote still turns null into 'null'.

With the new forms, calling it with "10.0.0.1", 5000, "eth1" and 2 produces "ping -c 2 -I 'eth1' '10.0.0.1'". The same call with the card name " eth1 " produces the same command because the name is trimmed. Passing "" or null as the card gives "ping -c 2 '10.0.0.1'". Passing a count of 0 throws IllegalArgumentException with the message "ping次数必须大于0:0" and runs nothing.

The exit-status logic keeps its meaning. Status 1, no reply, returns false. Any status other than 0 or 1 throws SystemException with the stdout text. That covers the new failure mode as well. When ping cannot use the given card it reports an error and exits with a status that is neither 0 nor 1, so the call throws rather than quietly returning false. That is what a caller asking about a specific card should get. The comment above that check only mentions the no-reply case, so I extend it to say that an unusable network card also lands in the throwing branch.

One thing I leave to callers is the relation between count and timeout. ping sends one request per second by default, so a large count needs a longer timeout or Exec will cut the run short. The timeout is already the caller's parameter. Quietly stretching it would change what an existing value means. The javadoc on the new overloads describes the card parameter and the positive count, and that is enough.

The file header summarises what the class checks. Its sentence about ping says only "whether an IP answers ping", so I widen it to mention the optional card and request count. The rest of that header, about shellQuote, SystemException and the cached virtualisation type, stays true as written.

Existing callers of the program, including the test that expects SystemException for an address that gives no answer with a 10000 timeout, keep calling the two-argument form. They still get the same command line, so nothing they assert changes. The other checks in the class, isNetCardLinked and getInstallOnType, are not touched.

For tests I would pin down a few things. Pinging 127.0.0.1 through "lo" with a count of 1 should return true. A count of 0 or -3 should throw IllegalArgumentException without running ping. A card name that does not exist, such as "nosuchcard0", should throw SystemException from the card-aware form. A null or blank card name should behave like the two-argument call. Checking the exact command text would need the helper to be reachable from a test. Since it is private, the behavioural cases above are the practical contract to hold.

@@ -1,6 +1,7 @@
 /*
- * Runs shell commands to check host and network state: whether an IP answers ping, whether a
- * network card reports a link through ethtool, and whether the OS runs in a virtual machine
+ * Runs shell commands to check host and network state: whether an IP answers ping, optionally
+ * sent from a named network card and with a chosen number of echo requests, whether a network
+ * card reports a link through ethtool, and whether the OS runs in a virtual machine
  * through virt-what. The ping and ethtool checks build their command lines with shellQuote so each
  * argument stays one shell word, and they throw SystemException when the command exits with an
  * error. The virtualization result is cached in a public static field after the first successful
@@ -22,6 +23,9 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(CheckUtil.class);
 	
+	/** ping默认发送次数 */
+	private static final int DEFAULT_PING_COUNT = 4;
+	
 	/**
 	 * IP检测
 	 * @param ip
@@ -30,14 +34,43 @@
 	 * @throws SystemException
 	 */
 	public static boolean isIpConnected(String ip,long timeOut) {
+		return isIpConnected(ip, timeOut, null, DEFAULT_PING_COUNT);
+	}
+	
+	/**
+	 * 通过指定网卡进行IP检测
+	 * @param ip
+	 * @param timeOut
+	 * @param netCardName 发出ping的网卡名，为空时由系统路由决定
+	 * @return
+	 * @throws SystemException
+	 */
+	public static boolean isIpConnected(String ip,long timeOut,String netCardName) {
+		return isIpConnected(ip, timeOut, netCardName, DEFAULT_PING_COUNT);
+	}
+	
+	/**
+	 * 通过指定网卡、指定ping次数进行IP检测
+	 * @param ip
+	 * @param timeOut
+	 * @param netCardName 发出ping的网卡名，为空时由系统路由决定
+	 * @param count ping次数，必须大于0
+	 * @return
+	 * @throws SystemException
+	 */
+	public static boolean isIpConnected(String ip,long timeOut,String netCardName,int count) {
+		if(count < 1){
+			throw new IllegalArgumentException("ping次数必须大于0:"+count);
+		}
 		boolean res = false;
-		Exec e = new Exec();		
-		e.setCommand("ping -c 4 "+shellQuote(ip));
+		Exec e = new Exec();
+		e.setCommand(buildPingCommand(ip, netCardName, count));
 		e.setTimeout(timeOut);
 		e.execute();
 		int status = e.getExitStatus();
 		String stdout = e.getOutputInfo();
-		// ping exits 1 when no reply came, which returns false. Any other nonzero exit throws.
+		// ping exits 1 when no reply came, which returns false. Any other nonzero exit throws,
+		// including the error exit ping gives when the requested network card cannot be used.
 		// SystemException is unchecked here, so callers must catch it themselves.
 		if(status != 0 && status != 1){
 			throw new SystemException("ip检测命令执行失败:"+stdout);
@@ -76,6 +109,18 @@
 		}	
 		
 		return res;
+	}
+	
+	/**
+	 * 拼接ping命令，网卡名为空时不带-I参数，由系统路由决定出口网卡
+	 */
+	private static String buildPingCommand(String ip, String netCardName, int count){
+		StringBuilder cmd = new StringBuilder("ping -c ").append(count);
+		if(netCardName != null && netCardName.trim().length() > 0){
+			cmd.append(" -I ").append(shellQuote(netCardName.trim()));
+		}
+		cmd.append(' ').append(shellQuote(ip));
+		return cmd.toString();
 	}
 	
 	/**
